Pictures picked for upload do not reach the server looking the way they do on the phone. A photo taken with the phone held upright arrives lying on its side, because the way it was held is lost on encoding. A picture with transparent areas arrives with those areas black. Uploaded photos should stand upright, mirrored ones included, and transparency should come out white, also when a bitmap is encoded directly. Opaque pictures that are already upright must give the same text as now, a missing or non-image file must still give an empty string, and a phone short of memory should still upload.

Uploading a local picture takes two steps today. convertIconToString decodes the file with BitmapFactory.decodeFile and hands the bitmap to bitmaptoString, which compresses it as JPEG at quality 80 and turns the bytes into Base64 without line breaks. Each step drops something the user can see, and neither makes up for it.

The first loss is orientation. Many phone cameras write the sensor's pixels in one fixed layout and note in the EXIF data how the phone was held. Gallery apps generally read that note and show the photo upright. BitmapFactory.decodeFile does not: it returns the pixels as stored. Bitmap.compress then writes a fresh JPEG that carries no EXIF at all, so the server gets sideways pixels and has no hint left with which to correct them.

The second loss is transparency. JPEG has no alpha channel, and Android keeps a normal bitmap's colours premultiplied by alpha. A fully transparent pixel is therefore held as zero in every channel, and once alpha is thrown away it is plain black. A logo saved as a PNG with a clear background turns into a logo on a black slab, and soft edges darken with it.

Both belong together, because the outcome wanted is a single one: the uploaded picture looks like what the user picked. The place for each differs, though. Orientation is known only while the path is at hand, so it has to be handled in convertIconToString. Transparency is a property of the bitmap itself, so it belongs in bitmaptoString, where anyone who encodes a bitmap directly gains from it too.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise to be seen properly. Today the encoded JPEG is 4000 by 3000 and lies on its side. With the change, upright reads the 6, turnFor answers with a 90 degree rotation, and Bitmap.createBitmap yields a 3000 by 4000 bitmap that is then encoded. The same photo with orientation 1 gets no matrix, and the decoded bitmap goes straight on to the encoder as it does now.

For transparency, take a clear pixel and a red one at about half opacity. Today they go into the JPEG as black and as a dark red of roughly 128, 0, 0. Drawn over white first, the clear pixel becomes 255, 255, 255 and the red one becomes a light red near 255, 127, 127, which is how such a picture looks on a light page. The exact figures shift slightly with JPEG compression.

One alternative is to send the file's own bytes as Base64, which would keep the EXIF data. That would change what the server receives: PNG bytes where it gets JPEG now, much larger uploads, and a dependence on the server honouring the orientation tag. Turning the pixels on the phone keeps the format, the quality setting and the Base64 form as they are, so nothing on the receiving side has to know about it.

I cover all the orientation values, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and the extra cases are cheap. The two diagonal ones need a rotation followed by a horizontal flip. A 90 degree rotation sends x, y to -y, x, and flipping the horizontal axis gives y, x, which is the transpose. The same with -90 degrees gives the flip across the other diagonal. createBitmap shifts the result back into view by itself, so the matrices need no translation.

Memory deserves care, because turning needs a second bitmap alongside the first. At four bytes a pixel, a 4000 by 3000 photo takes about 48 million bytes, and for a moment there are two of them. An upload that goes through today must not start to crash over a cosmetic improvement. So if the turned copy or the white-backed copy cannot be allocated, I catch OutOfMemoryError and carry on with the bitmap already in hand, which gives the result of today. A photo too big to decode in the first place fails exactly as before; shrinking pictures would change their resolution and is a separate decision.

Ownership of the bitmaps matters as well. upright works on a bitmap that convertIconToString has just decoded and nobody else holds, so it can recycle that one once the turned copy exists. bitmaptoString is public and may be handed a bitmap that is still on screen, so it must never recycle or draw into its argument. It recycles only the copy it made itself, and it tells the two apart by comparing references.

Drawing onto the copy has one trap. Canvas.drawBitmap scales when the bitmap's density differs from that of the canvas, so a bitmap tagged with another density would come out too large or too small for the copy. I give the copy the source's density before building the Canvas, so the picture lands pixel for pixel. Bitmaps that report no alpha skip all of this and are compressed as they are, so their text stays the same. One that reports alpha but is in fact fully opaque is copied without any visible change.

The order of checks in convertIconToString stays deliberate. The null test on the decoded bitmap comes first, so a missing or non-image file gives the empty string before any EXIF is looked at. If the EXIF data cannot be read although the picture decodes, readOrientation catches the IOException and reports a normal orientation, and the picture goes up untouched. A file without the tag falls to the same default. Base64 text contains no comma, so the evaluation screen, which joins several pictures with commas, is unaffected.

A test should run on a device or emulator, since real bitmaps are involved. It should encode a small JPEG with distinctly coloured corners under each of the eight orientations, decode the returned text and check both the size and where the corners end up. The diagonal cases matter most there, because a swapped sign still produces the right dimensions. An orientation 1 file should give exactly the text that direct compression of its decoded bitmap gives.

For transparency, a test should encode a bitmap with one clear half, check that this half decodes as near white, and check that the bitmap passed in is not recycled afterwards. A path to a missing file should still give an empty string. Pictures already on the server stay as they are; only new uploads come out differently. Whether any screen turns photos by hand before encoding still has to be checked, though that would only clash if it wrote the turned pixels back to a file and kept the old tag.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared across the app. They cover logging and toasts, date-based MD5 signatures,
  * rewriting the server URL, dip and screen-size conversion, and turning date text into epoch
- * seconds. They also cover Base64 encoding of images for upload, opening the dialer, a short
- * notice inside a layout, sizing dialogs, and measuring nested lists. The hashing and parsing
- * helpers return an empty string instead of throwing. No state is kept besides the log tag.
+ * seconds. They also cover Base64 encoding of images for upload, upright and on white, opening the
+ * dialer, a short notice inside a layout, sizing dialogs, and measuring nested lists. The hashing
+ * and parsing helpers return an empty string instead of throwing. No state is kept besides the log
+ * tag.
  */
 package com.cysazo.locallifeandroid.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -132,10 +138,33 @@
 
 	public static String bitmaptoString(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap opaque = onWhite(bitmap);
 		// Encoded as JPEG at quality 80, then as Base64 with NO_WRAP, so the output has no line
 		// breaks.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// Only the copy is freed; the bitmap passed in still belongs to the caller.
+		if (opaque != bitmap)
+			opaque.recycle();
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** 透明的地方垫上白色，不透明的图片原样返回 */
+	private static Bitmap onWhite(Bitmap bitmap) {
+		// JPEG has no transparency, and clear pixels would come out black.
+		if (!bitmap.hasAlpha())
+			return bitmap;
+		try {
+			Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			// With equal densities the canvas draws pixel for pixel, without scaling.
+			flat.setDensity(bitmap.getDensity());
+			flat.eraseColor(Color.WHITE);
+			new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+			return flat;
+		} catch (OutOfMemoryError e) {
+			// No room for a copy: a dark background is better than no upload.
+			return bitmap;
+		}
 	}
 
 	/** 本地图片转成字符串上传 */
@@ -143,7 +172,34 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// decodeFile returns null for a missing or non-image file, and that becomes an empty
 		// string.
-		return bitmap == null ? "" : bitmaptoString(bitmap);
+		return bitmap == null ? "" : bitmaptoString(upright(bitmap, path));
+	}
+
+	/** 按照片记录的拍摄方向转正，方向正常时原样返回 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		// decodeFile ignores the EXIF orientation and the new JPEG does not carry it, so the
+		// pixels themselves have to be turned.
+		Matrix turn = turnFor(readOrientation(path));
+		if (turn == null)
+			return bitmap;
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), turn, false);
+			bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// No room for a second bitmap: a sideways photo is better than no upload.
+			return bitmap;
+		}
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static void callPhone(Activity activity, String phone) {
@@ -207,4 +263,38 @@
 		params.height = height;
 		listView.setLayoutParams(params);
 	}
+
+	/** EXIF 方向对应的变换，不需要变换时返回 null */
+	private static Matrix turnFor(int orientation) {
+		Matrix turn = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			turn.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			turn.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			turn.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The diagonal flips are a quarter turn followed by a horizontal flip.
+			turn.setRotate(90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			turn.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			turn.setRotate(-90);
+			turn.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			turn.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return turn;
+	}
 }
